The lock screen acts on leftovers from before the user moved on. Deleting the last PIN digit straight after typing it still submits the old four digits, and a PIN completed just before the screen is reset, released or detached is still handled afterwards. On the pattern pad, the delayed clearing of a rejected pattern can wipe a new one being drawn, and a drag interrupted by a reset carries on as a shortened pattern. Withdrawn or interrupted input should be dropped, and a new pattern left alone, so that only what the user finished entering counts.

The PIN pad does not hand over a finished entry at once. When the fourth digit goes in, appendDigit() copies the buffer into a string and posts a lambda that calls onEntry() 100 ms later, so the last dot is drawn first. That pause is sensible, but the lambda is anonymous: nothing keeps a reference to it, so nothing can take it back. Whatever the user or the host does in those 100 ms, the four digits arrive.

The most direct case is the delete key. deleteLast() only shortens the buffer when it holds something, and it knows nothing of the posted entry. Suppose someone types 1, 2, 3, 4, sees the slip and quickly hits delete and then 5. Today the buffer goes from "1234" to "123" to "1235", and each time it reaches four digits an entry is posted. onEntry() therefore receives "1234" first and "1235" shortly after, although the user visibly took the 4 back.

What the extra entry does depends on the mode. In verify mode it is probably treated as a wrong attempt; in set mode it probably becomes the first of the two entries, so that "1235" then looks like a failed confirmation. Neither is what the user asked for. With the posted entry withdrawn by the delete, the same taps give exactly one call, onEntry("1235"), and the dots simply go from four filled to three and back to four.

The second case is reset(). It empties the buffer, forgets firstEntry and clears the pattern pad, which reads as a promise that nothing typed so far survives. A PIN posted just before breaks that promise: it arrives after the reset, when the mode or lock style may have changed. SetPasswordActivity calls showVerifyPassword(), showSetPassword() and showSetOtherPassword() on this view, and those probably all end in reset(), so a PIN meant for one prompt could be taken as the answer to another.

release() has the same gap. It drops the listener and the entry because the host screen is closing, yet a waiting entry would still run against a view that has been told to let go. Detaching is the related case for a host that takes the view away without releasing it first. In both situations I want the waiting entry gone, since the prompt it was typed for is no longer in front of anyone.

So I keep the posted Runnable in a field, pendingEntry, and give it one way out, cancelPendingEntry(), which removes the callback and sets the field to null. The Runnable clears the field itself before calling onEntry(), so from that moment nothing is considered waiting. This matters because onEntry() may lead to a listener that calls back into the view, and a reset from there should find no stale reference.

Detaching needs slightly more care than the other two. reset() and release() empty the buffer anyway, but onDetachedFromWindow() does not. If I only removed the callback there, four digits would stay in the buffer with nobody left to consume them, and a view attached again would show four filled dots and probably refuse further digits. For that reason cancelPendingEntry() reports whether something was waiting, and the detach path then empties the buffer and redraws the marks. A half-typed PIN of two digits, say, stays as it is today.

I considered letting the lambda compare its string with the buffer when it runs and skip itself on a difference. That handles a plain delete, but it ties correctness to the buffer's contents at one instant: delete the 4 and type it again within the pause, and the first callback fires early for the second entry. Ignoring delete during the pause would be worse still, because the user's correction would be lost. Removing the callback expresses what actually happened. Dropping the delay altogether would cost the last dot its moment on screen.

The pattern pad has its own version of the problem. showError() turns the drawing red and posts this::clear for 600 ms later. A new touch calls clear() itself on ACTION_DOWN, so the red pattern goes away at once, but the posted clear is still on its way. When it runs it empties selected and sets drawing to false, regardless of whose dots are in the list by then.

Take a rejected pattern followed 300 ms later by a new drag through the dots 1, 2, 3, 6, 9, 8, 7, with the finger on 3 when the old clear fires. Today the first three dots vanish and the list fills again from the remaining moves, so the pad ends up holding 6, 9, 8, 7. That is a plausible pattern in its own right and is probably submitted as "6987". Once clear() also removes its own posted callback, the touch that starts the new drag cancels it, and all seven dots are kept.

For that the callback has to be one fixed object. Each evaluation of this::clear may produce a different instance, so passing a fresh one to removeCallbacks() cannot be relied on to match the one that was posted. I store it once in clearError and use that everywhere. showError() also removes an earlier posting before adding its own, so two errors close together keep the second one red for its full 600 ms rather than having it cut short by the first.

There is one more leftover on the pad: a drag that is under way when reset() clears it. clear() sets drawing to false, but ACTION_MOVE adds dots without looking at that flag, so the rest of the same drag starts a new, shorter pattern. A finger that has passed 1 and 2 before the reset and then goes on over 3, 6, 9, 8 leaves 3, 6, 9, 8 in the list today. With moves counted only while drawing is true, the list stays empty until the finger comes down again. ACTION_UP needs no matching check, because an empty list holds no pattern to hand over or to call too short.

Hosts can notice one difference: a PIN completed less than 100 ms before a reset, a release or a detach no longer produces a result. LockActivity calls refresh() and PrivacyLockPage calls reset(), so both can meet this, but in either case the prompt starts over with empty dots, and the user sees that the PIN has to be typed again. The delays themselves stay at 100 and 600 ms, and an entry nobody interrupts goes to onEntry() as before.

A test would need control over the main looper's clock. I would pin down that 1, 2, 3, 4, delete, 5 within the pause gives a single entry of "1235"; that four digits followed by reset() give none once 100 ms have passed; that detaching with a PIN waiting leaves four empty marks, while two typed digits survive it. For the pad, a drag begun 300 ms after an error should keep its dots past the 600 ms point, and one interrupted by reset() should leave nothing selected until the next touch.

@@ -82,6 +82,11 @@
     private FingerprintAuthHelper fingerprint;
     /** Set mode was entered from verify mode because no password was saved yet. */
     private boolean firstSet;
+    /**
+     * A finished PIN still waiting out its short delay before onEntry() takes it, or null when
+     * none is waiting.
+     */
+    private Runnable pendingEntry;
 
     public LockView(Context context) {
         this(context, null);
@@ -247,9 +252,13 @@
     }
 
     /**
-     * Clears the entry and shows the prompt of the current mode.
+     * Clears the entry, including a finished PIN not handled yet, and shows the prompt of the
+     * current mode.
      */
     public void reset() {
+        // The mode or lock style may just have changed, so a PIN typed for the earlier prompt must
+        // not arrive as an answer to this one.
+        cancelPendingEntry();
         input.setLength(0);
         firstEntry = null;
         patternPad.clear();
@@ -287,6 +296,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // With its entry withdrawn a full buffer would never be emptied, so it is cleared here; a
+        // half-typed PIN is left as it is.
+        if (cancelPendingEntry()) {
+            input.setLength(0);
+            updateInputView();
+        }
         stopFingerprint();
         super.onDetachedFromWindow();
     }
@@ -363,9 +378,11 @@
     }
 
     /**
-     * Drops the listener and the entry; called when the host screen closes.
+     * Drops the listener and the entry, including a finished PIN not handled yet; called when the
+     * host screen closes.
      */
     public void release() {
+        cancelPendingEntry();
         stopFingerprint();
         listener = null;
         input.setLength(0);
@@ -392,16 +409,44 @@
         input.append(digit);
         updateInputView();
         if (input.length() == PIN_LENGTH) {
-            // Copied before posting so the posted entry does not depend on the buffer, which taps
-            // can still change.
-            String entry = input.toString();
-            // Posted so the last dot shows before the entry is handled.
-            postDelayed(() -> onEntry(entry), 100);
-        }
+            postEntry(input.toString());
+        }
+    }
+
+    /**
+     * Hands a finished PIN to onEntry() after a short delay, so the last dot shows before the
+     * entry is handled. Until then cancelPendingEntry() can still withdraw it.
+     */
+    private void postEntry(String entry) {
+        pendingEntry = () -> {
+            // Forgotten before dispatch, so a reset() made while the entry is handled finds nothing
+            // waiting.
+            pendingEntry = null;
+            onEntry(entry);
+        };
+        postDelayed(pendingEntry, 100);
+    }
+
+    /**
+     * Withdraws a finished PIN that onEntry() has not taken yet. The typed digits stay in the
+     * buffer for the caller to deal with.
+     *
+     * @return whether an entry was waiting
+     */
+    private boolean cancelPendingEntry() {
+        if (pendingEntry == null) {
+            return false;
+        }
+        removeCallbacks(pendingEntry);
+        pendingEntry = null;
+        return true;
     }
 
     private void deleteLast() {
         if (input.length() > 0) {
+            // Taking back the last digit of a full PIN takes back the entry too; the next digit
+            // completes and posts a new one.
+            cancelPendingEntry();
             input.setLength(input.length() - 1);
             updateInputView();
         }
@@ -522,6 +567,10 @@
         private float touchY;
         private boolean drawing;
         private boolean error;
+        /**
+         * The delayed clear after an error, kept as one object so that it can be removed again.
+         */
+        private final Runnable clearError = this::clear;
 
         PatternPad(Context context) {
             super(context);
@@ -532,6 +581,9 @@
         }
 
         void clear() {
+            // A clear still waiting from an earlier error would otherwise wipe the next pattern
+            // while it is being drawn.
+            removeCallbacks(clearError);
             selected.clear();
             drawing = false;
             error = false;
@@ -541,8 +593,10 @@
         void showError() {
             error = true;
             invalidate();
-            // clear() also resets error, so the red pattern disappears 600 ms after it is shown.
-            postDelayed(this::clear, 600);
+            // clear() also resets error, so the red pattern disappears 600 ms after it is shown,
+            // or sooner when something else clears the pad. A second error starts the time again.
+            removeCallbacks(clearError);
+            postDelayed(clearError, 600);
         }
 
         private float cellSize() {
@@ -593,7 +647,11 @@
                     addDot(hitDot(touchX, touchY));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addDot(hitDot(touchX, touchY));
+                    // A clear() during the drag ends the pattern: the rest of the same drag adds no
+                    // dots, so the finger lifts with nothing to enter.
+                    if (drawing) {
+                        addDot(hitDot(touchX, touchY));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     drawing = false;
